A notification event can be set up with a start timestamp that lies in the future, but the runnable does not cope with it. If the schedule fires before the start, the notification goes out anyway, and when the following fire is also early the event is switched off for good, so nothing is sent in its real window. Early fires should send nothing and leave the event active until its window opens, and a one-time event should keep its single send for that window. A fire less than a second early counts as on time. Events with no fire left before their end or cron year limit should still be deactivated, even if never sent.

The run method calls dispatch on the event before it looks at any date. Only afterwards does it compute the next fire time and compare that with the start timestamp, the end timestamp and the cron year limit. So the start timestamp never holds back a send. It is only used to judge the fire that comes next, and there a time before the start has the same result as a time after the end: setIsActive(false) and removeNotification. Those two cases mean opposite things. Past the end the event is finished, while ahead of the start it has not begun.

Take an event that fires daily at 09:00, starts on Monday 10 June at 00:00 and ends on 30 June. If it is already scheduled on Friday 7 June, the 09:00 fire dispatches at once, three days early. The next time is Saturday 8 June at 09:00, isBefore the start is true, and the event is deactivated and its jobs removed. Nothing is sent from 10 June on. With the new behaviour the Friday fire is held, Saturday 09:00 is stored as the next time and the event stays active. Saturday and Sunday go the same way, and the Monday fire is the first to dispatch.

A ONE_TIME event on the same dates shows the second half of the problem. Today the Friday fire spends its only send and the start check deactivates it, before the type check is even reached. If I only hold back the dispatch and leave the type check as it is, the result is worse: the event is deactivated without ever having been sent. So the deactivation decision has to know whether this fire was held. A held ONE_TIME event with a later fire stays active. Once it has been dispatched, on Monday, it is deactivated as before.

I decide on holding from the clock at the moment of the fire, before dispatching. The stored next execution time looks like an alternative, but it depends on what was last saved, and the object carried by the runnable may be stale. The clock has one trap, though. A scheduler can probably wake a few milliseconds ahead of the cron time, and an event starting at exactly 09:00:00 whose job wakes at 08:59:59.998 would lose its first send. Cron times have a resolution of one second, so I add one second to the current time before comparing with the start. That fire then compares as 09:00:00.998 and goes out.

The same second settles the case of an event without a start. If the getter returns a Joda instant, as it probably does, isBefore reads null as the current time. A bare now could lose that comparison when the clock ticks between the two readings, whereas a value one second ahead does not, short of a full second's stall. Such an event is therefore still dispatched on each fire.

The check of the next time against the start can go entirely. When the next fire is ahead of the start, either the present one was held too, or it fell within the one-second tolerance, and in neither case is the event over. The end and year limit checks keep their form and still apply to held events. If the last early fire finds its next time after the end, the event is deactivated without a send, which is right, because no fire falls inside its window. A null next time still skips the date checks. A ONE_TIME event with a null next time is deactivated as it is today, held or not, since there is no later fire to wait for.

I leave the stored next time as the next cron fire, even when that fire will be held. Searching for the first fire inside the window would mean asking getNthNextExecutionTime for rising counts, which for a schedule that fires every minute and a start weeks away is a lot of work on every fire. The plain next fire is also what the scheduler really does next.

NotificationCronScheduler builds this runnable with positional constructor arguments, so a new instance field would change the generated constructor and break that code. I need no per-event setting: the start timestamp already states the intent, and the tolerance can be a static constant, which Lombok leaves out of constructors and builder. What I still have to check is that the scheduler keeps a ONE_TIME job on its cron until it is removed; if it submits the job for a single run, a held event would need rescheduling there.

Tests should use a mocked dispatcher, scheduler and event service. With a start days ahead and a frequent schedule, dispatch and removeNotification are never called, while saveNotificationEvent is, for both a repeating and a ONE_TIME event. With a start in the past, a ONE_TIME event is dispatched once, then deactivated and removed. One more case has both start and end ahead but the next fire after the end: no dispatch, and the event ends up inactive. A start half a second ahead should dispatch, which pins the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Runnable fired by the cron scheduler for one notification event: it dispatches the event, then
- * computes the next fire time and decides whether the event stays active. If the next time falls
- * outside the event's start and end window or its cron year limit, or the event is ONE_TIME, the
- * event is deactivated and its jobs are cancelled through the scheduler; the event is saved either
- * way.
+ * computes the next fire time and decides whether the event stays active. A fire ahead of the
+ * event's start is held: nothing is dispatched and the event waits for a later fire. If the next
+ * time falls after the event's end or its cron year limit, or a ONE_TIME event has nothing left to
+ * wait for, the event is deactivated and its jobs are cancelled through the scheduler; the event is
+ * saved either way.
  */
 package com.dortavik.prime.tracking.pilot.common.scheduler.notification;
 
@@ -31,6 +32,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(NotificationEnqueuer.class);
 
+  // Cron times are whole seconds; a job that wakes slightly early still counts as on time.
+  private static final int EARLY_FIRE_TOLERANCE_MILLIS = 1000;
+
   private NotificationEvents notificationEvent;
   private NotificationDispatcher notificationDispatcher;
   private NotificationCronScheduler notificationCronScheduler;
@@ -45,10 +49,16 @@
 
         log.info("Running in NotificationEnqueuer eventId {}", notificationEvent.getId());
 
-        notificationDispatcher.dispatch(notificationEvent);
+        boolean held = isAheadOfStart();
+        if (held){
+          log.info("Holding eventId {} until its start {}", notificationEvent.getId(),
+              notificationEvent.getStartTimestamp());
+        } else {
+          notificationDispatcher.dispatch(notificationEvent);
+        }
 
-        // Without a scheduler reference the event is dispatched, but its next time and active flag
-        // are neither updated nor saved.
+        // Without a scheduler reference the event is dispatched or held, but its next time and
+        // active flag are neither updated nor saved.
         if (null != notificationCronScheduler){
 
           String springCronExpression = CronUtils
@@ -56,14 +66,7 @@
           DateTime nextExecutionTime = CronUtils
               .getNthNextExecutionTime(springCronExpression, 1);
           notificationEvent.setNextExecutionAt(nextExecutionTime);
-          // A null next time skips the window checks, so then only a ONE_TIME event is
-          // deactivated. Example: with an end timestamp of 18:00 today and a next fire at 09:00
-          // tomorrow, the isAfter check deactivates the event.
-          if (null != nextExecutionTime && (nextExecutionTime.isBefore(notificationEvent.getStartTimestamp())
-              || nextExecutionTime.isAfter(notificationEvent.getEndTimestamp())
-              || nextExecutionTime
-              .isAfter(CronUtils.getCronYearLimit(notificationEvent.getSchedule())))
-              || notificationEvent.getConditionalScheduleType() == ConditionalScheduleType.ONE_TIME) {
+          if (isFinished(nextExecutionTime, held)) {
             notificationEvent.setIsActive(false);
             // Cancels without interrupting, so this run still saves the inactive event.
             notificationCronScheduler.removeNotification(notificationEvent.getId());
@@ -80,4 +83,24 @@
       e.printStackTrace();
     }
   }
+
+  private boolean isAheadOfStart() {
+    return DateTime.now().plusMillis(EARLY_FIRE_TOLERANCE_MILLIS)
+        .isBefore(notificationEvent.getStartTimestamp());
+  }
+
+  // A null next time skips the date checks, so then only a ONE_TIME event is finished. Example:
+  // with an end timestamp of 18:00 today and a next fire at 09:00 tomorrow, the event is finished.
+  // A next time before the start does not finish the event, as its window is still to come.
+  private boolean isFinished(DateTime nextExecutionTime, boolean held) {
+    if (null != nextExecutionTime
+        && (nextExecutionTime.isAfter(notificationEvent.getEndTimestamp())
+        || nextExecutionTime
+        .isAfter(CronUtils.getCronYearLimit(notificationEvent.getSchedule())))) {
+      return true;
+    }
+    // A held ONE_TIME event has not been sent yet, so it waits while there is a later fire.
+    return notificationEvent.getConditionalScheduleType() == ConditionalScheduleType.ONE_TIME
+        && (!held || null == nextExecutionTime);
+  }
 }
